The correction screen for a fill-the-gaps question only works when the learner's answer has an entry for every gap in the correction. If the answer stops early, or is empty, building the screen model fails with an index error, and the learner gets no correction at all, not even for the gaps they did fill in. An incomplete answer should still produce a full correction. Each unanswered gap should count as not correct and show its solution where it has one. Results for complete answers must stay exactly as they are.

getCorrections walks over correction.correction and, for every position, first reads userAnswer.answer[index]. That read happens before anything else is looked at, so the answer list must be at least as long as the correction list. The present comment says as much: the list needs an entry for every correction index. When it is shorter, the read throws, and because getCorrections is evaluated while the FillTheGaps argument is being built, the whole UiModel is lost. The read even fails for a gap whose solution is null, although that gap would never get an entry.

The rest of the model does not share this requirement. The answers map comes from mapIndexed over the learner's own list, so a short list simply yields fewer keys. Only the corrections side insists on equal lengths, which is awkward, because a learner who leaves gaps open is the one who most needs the solutions. I cannot tell from this code how often a short list arrives. An answer given up halfway is a probable source, and the correction step should cope with it in any case.

The rule I want is that a gap is marked when it has a solution and the learner has no accepted answer for it. Having no answer is one way of not having an accepted one. I put that judgement into a small private function, isAccepted, which first checks that the gap lies within userAnswer.answer.indices and only then asks questionChecker.checkFillTheGap. getCorrections then becomes a single mapIndexedNotNull: take the solution, drop it if the gap is accepted, and pair it with the gap index otherwise. This also removes the detour of building pairs with a null second half and filtering them out afterwards.

Take the solutions "a" and "c" with a learner's answer holding only "a", and assume the checker accepts it. Today gap 0 is judged, then the read at index 1 throws and no map comes back. With the new lines gap 0 is accepted and left out, gap 1 is outside the indices and therefore not accepted, and the result is {1: "c"}. With the answers "a" and "b", where the checker rejects "b", both the present and the new lines give {1: "c"}. An empty answer list gives {0: "a", 1: "c"} instead of an exception.

I considered three other ways. Zipping the two lists would avoid the exception, but it would silently drop the trailing gaps, so the learner would see nothing wrong with the ones they skipped. Padding the list with empty strings would send invented answers to the checker and leave the verdict on a skipped gap to its matching rules. Reading with getOrNull would mix up a missing entry with a null one, if the list can hold nulls, and might not fit the parameter type of checkFillTheGap. The index check avoids all three problems and passes the checker only entries that really exist.

For complete answers nothing changes. The checker is still skipped when the solution is null, and it still receives the same answer and the same gap correction. The constructor and the signature of getCorrectionUiModel stay as they are, so CorrectionUiModelMapper, which injects a Provider of this class, and the generated factory are unaffected. What remains to be checked is that the FillTheGaps view draws a correction for an index that has no entry in the answers map. It probably does, since the two maps are separate arguments.

Tests should pin down the short list, the empty list, and a short list whose missing gap has a null solution, which must yield no entry. They should also verify that the checker is never called for an unanswered gap, and keep a complete answer with one rejected gap as the regression case. The comments that describe the old length requirement, and the one saying that every gap is judged by the checker, have to be reworded, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the correction screen model for a fill-the-gaps question from the question, the learner's
  * answer and the correction. getCorrectionUiModel maps the description and linked media through
  * the injected mapper and keys the learner's answers by gap index. It relies on getCorrections to
- * pick the gaps to mark, and getCorrections asks QuestionChecker to judge each gap.
+ * pick the gaps to mark. getCorrections marks unanswered gaps itself and asks QuestionChecker to
+ * judge the answered ones, so an answer that stops early still gets a full correction.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.correction.presenter
 
@@ -32,6 +33,7 @@
         ),
         FillTheGaps(
             question.htmlText,
+            // Gaps past the end of the learner's answer have no entry here, only a correction
             userAnswer.answer
                 .mapIndexed { gap, answer -> gap to answer }
                 .toMap(),
@@ -39,24 +41,29 @@
         )
     )
 
-    // Maps each wrongly answered gap index to its solution; correctly answered gaps are left out
+    // Maps the index of each unanswered or wrongly answered gap to its solution; correctly answered
+    // gaps and gaps without a solution are left out
     private fun getCorrections(
         userAnswer: AnswerEntity.Content.FillTheGaps,
         correction: CorrectionEntity.FillTheGaps
-    ) = correction.correction.mapIndexed { index, correction ->
-        val answer = userAnswer.answer[index]
-        // A gap gets no entry when its correction has no solution or the checker accepts the
-        // answer. For example, with solutions ["a", "c"], if the checker accepts gap 0 and rejects
-        // gap 1, the result is {1: "c"}. The answer list is read by position, so it needs an entry
-        // for every correction index.
-        index to if (correction.solution == null || questionChecker.checkFillTheGap(
-                answer,
-                correction
-            )
-        ) {
-            null
-        } else {
-            correction.solution
+    ) = correction.correction
+        .mapIndexedNotNull { gap, gapCorrection ->
+            // For example, with solutions ["a", "c"], if the checker accepts gap 0 and gap 1 is
+            // rejected or has no answer, the result is {1: "c"}.
+            gapCorrection.solution
+                ?.takeUnless { isAccepted(gap, userAnswer, correction) }
+                ?.let { solution -> gap to solution }
         }
-    }.mapNotNull { (gap, solution) -> solution?.let { gap to it } }.toMap()
+        .toMap()
+
+    // The answer list may be shorter than the correction list: a gap past its end is unanswered and
+    // never accepted, without asking the checker
+    private fun isAccepted(
+        gap: Int,
+        userAnswer: AnswerEntity.Content.FillTheGaps,
+        correction: CorrectionEntity.FillTheGaps
+    ): Boolean = gap in userAnswer.answer.indices && questionChecker.checkFillTheGap(
+        userAnswer.answer[gap],
+        correction.correction[gap]
+    )
 }
